The login button starts the Instagram login flow on every click, and the caller cannot stop it. The caller's own click listener runs only after ActivityOrder has been launched, so it is too late to check connectivity, ask for consent or block a second login. Apps need a way to decide at click time whether a given click should start the login flow, and to cancel it when it should not. The existing behaviour must stay the same for callers who do not use this, including the fail-fast error when no login callback was set.

Today the button's only click handling lives in the inner LoginClickListener. Its onClick checks that callbackListener is set, passes that callback to InstagramEngine, builds an Intent for ActivityOrder with the type, the login-button flag and the scopes, starts the activity, and finally calls the caller's clickListener if there is one. The override of setOnClickListener only stores the caller's listener, so the inner handler stays registered on the view. Once checkCallback has passed, nothing on the path to startActivity asks the caller anything.

That is the gap. The caller's listener is documented as running after the launch, so it cannot prevent the launch. A caller who wants to skip the login when the device is offline, when a terms dialog has not been accepted, or when a login is already under way has no option except to disable the whole button ahead of time. Swapping the view's listener is not an option either, because setOnClickListener on this class never reaches the view. Disabling the button also loses the click, so the app cannot react to the attempt, for instance by showing the consent dialog.

What I want is a hook that is asked on every click whether this click may start the login. It returns a boolean so that the answer is explicit. I will declare it as a small public interface nested in the button, OnBeforeLoginListener, with one method, onBeforeLogin, that receives the button. Passing the button rather than the View lets the caller read getScopes or call setScopes on it without a cast. The caller stores it with setOnBeforeLoginListener, and getOnBeforeLoginListener reads it back, matching the existing setScopes/getScopes pair. The field is public like the other fields on this class, since they are all public and I do not want this one to be the odd one out.

I considered reusing the caller's clickListener and simply moving its call before the launch. That would change the order callers rely on today, because the class comment promises that the forward happens after the launch, and OnClickListener.onClick returns void, so it cannot cancel anything anyway. A second idea was a public method that starts the login, so the caller could call it from a plain listener of its own. That splits the button into two entry points and still needs the caller to fight the overridden setOnClickListener. A veto hook keeps the one click path and adds a single decision point to it.

The order inside onClick matters. checkCallback stays first. A missing callback is a programming error, and the current contract is that it fails fast with a RuntimeException before the engine or any activity is touched. If the veto ran first, a declining hook would hide that error until some later click, which makes the mistake harder to find. So the new check sits directly after checkCallback and before the InstagramEngine.getInstance call. If the hook declines, onClick returns at once: the engine does not receive the callback, no Intent is built and no activity starts.

The caller's clickListener is also skipped when the hook declines. Its documented role is a follow-up to the launch, and running it for a launch that never happened would mislead code that assumes the login activity is now open. The doc on setOnClickListener has to say this, and the comment above the final notification should state that it is reached only after a launch. The class header comment describes the click sequence step by step, so it needs the new step as well, or it would become false.

To keep onClick readable I put the decision in a small final method on LoginClickListener, shouldStartLogin, next to checkCallback, which is built the same way. It returns true when beforeLoginListener is null, and otherwise whatever onBeforeLogin returns for InstagramLoginButton.this. The null case is the compatibility path: a button that never had the hook set behaves exactly as it does now.

Take a button with a callback set, scopes {"basic"} and no hook. Today a click passes checkCallback, registers the callback with the engine, starts ActivityOrder with SCOPE set to {"basic"}, and then calls clickListener. With the new lines shouldStartLogin returns true because beforeLoginListener is null, and the sequence is unchanged in every step.

Now the same button with a hook that returns false because the device is offline. Today the hook cannot exist, so the activity would start. With the new lines checkCallback passes, shouldStartLogin returns false, onClick returns, startActivity is never called and clickListener is not notified. If the hook returns true, the flow matches the no-hook case exactly. If callbackListener is null, the RuntimeException with its current message is still thrown before the hook is consulted, whatever the hook would answer.

A few edge cases remain. The hook runs on the UI thread inside onClick, so it must answer synchronously. A caller that wants to show a dialog returns false, shows the dialog, and asks the user to tap again, or calls performClick after consent. If the hook changes the scopes through the button it receives and returns true, the new scopes are picked up, because the Intent reads the scopes field after the hook has run. If the hook throws, the exception escapes onClick before any launch, which is the same place a missing callback fails. Setting the hook to null restores the old behaviour, and the setter doc says so.

Nothing else has to change. The constructors and attachClickHandler still register the same inner listener, and the Intent's extras and flags are untouched, so ActivityOrder and InstagramEngine see exactly what they see today. No existing public name changes, and the new members are purely additive, so code that builds the button and sets callbacks and scopes keeps compiling and behaving as before.

A test should pin down four things. With no hook, a click starts ActivityOrder and calls clickListener, as now. With a hook returning false, no activity starts, the engine is not given the callback and clickListener is not called. With a hook returning true, the behaviour matches the no-hook case, including the scopes extra. With a null callback, the RuntimeException is still thrown even when a hook is set, and the hook itself is never invoked.

@@ -2,9 +2,11 @@
  * Provides a button that starts the Instagram login flow when clicked. Every constructor stores
  * the context and registers an inner listener, and the public setOnClickListener is overridden to
  * keep the caller's listener instead of replacing that inner one. On a click, the inner listener
- * requires a login callback, hands it to InstagramEngine, and launches ActivityOrder with the
- * login flag and the chosen scopes. Only then does it forward the click to the caller's listener,
- * so setInstagramLoginCallback must run before the first click.
+ * requires a login callback, then asks the optional before-login listener whether to go on. If
+ * that listener declines, the click ends there. Otherwise it hands the callback to
+ * InstagramEngine and launches ActivityOrder with the login flag and the chosen scopes. Only then
+ * does it forward the click to the caller's listener, so setInstagramLoginCallback must run before
+ * the first click.
  */
 package instagram.widgets;
 
@@ -27,6 +29,7 @@
     public String[] scopes;
     public InstagramLoginCallbackListener callbackListener;
     public OnClickListener clickListener;
+    public OnBeforeLoginListener beforeLoginListener;
 
     @SuppressWarnings("unused")
     public InstagramLoginButton(Context context) {
@@ -78,12 +81,37 @@
     }
 
     /**
+     * Sets a listener that is asked on every click, after the callback check and before the
+     * engine or ActivityOrder is touched, whether the login flow may start. Passing null removes
+     * it, so every click starts the flow again.
+     */
+    public void setOnBeforeLoginListener(OnBeforeLoginListener listener) {
+        this.beforeLoginListener = listener;
+    }
+
+    public OnBeforeLoginListener getOnBeforeLoginListener() {
+        return this.beforeLoginListener;
+    }
+
+    /**
      * Keeps the caller's listener to run after the login launch rather than installing it on the
-     * view; passing null drops that follow-up call.
+     * view; passing null drops that follow-up call. The listener is not called for a click that
+     * the before-login listener cancels, since no launch happened.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets the caller decide, at click time, whether the login flow should start, for example to
+     * check connectivity or ask for consent first.
+     */
+    public interface OnBeforeLoginListener {
+        /**
+         * Returns true to let the login flow start, or false to cancel it for this click.
+         */
+        boolean onBeforeLogin(InstagramLoginButton button);
     }
 
     public class LoginClickListener implements OnClickListener {
@@ -97,11 +125,25 @@
                         + InstagramLoginCallbackListener.class.getName() + "?");
         }
 
+        /**
+         * Asks the before-login listener, if any, whether this click may start the login flow.
+         * Without a listener every click goes ahead.
+         */
+        public final boolean shouldStartLogin() {
+            return beforeLoginListener == null
+                    || beforeLoginListener.onBeforeLogin(InstagramLoginButton.this);
+        }
+
         @Override
         public void onClick(View view) {
 
 
             checkCallback(callbackListener);
+
+            // Give the caller a chance to cancel this click before anything is launched
+            if (!shouldStartLogin()) {
+                return;
+            }
 
             // Pass the login callback to the engine
             InstagramEngine.getInstance(extractContext(InstagramLoginButton.this)).setInstagramLoginButtonCallback(callbackListener);
@@ -119,7 +161,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             extractContext(InstagramLoginButton.this).startActivity(intent);
 
-            // Notify the button click listener.
+            // Notify the button click listener; only reached when the login was launched.
             if (clickListener != null) {
                 clickListener.onClick(view);
             }
